When a property file gives a value to a name that is also the prefix of longer names, such as "a=1" together with "a.b=2", the nested hashtables keep only the value of "a". Everything below it disappears from the tree, although both lines are legitimate. Let whoever creates the object ask for both to be kept: the longer names stay reachable through the tree, and the prefix's own value sits beside them under a published key that no name segment can equal. The result must not depend on enumeration order. Objects created as today must behave exactly as now.

The class turns dotted names into nested tables, and its own comment gives the plain case: "a.b.c=1" ends up as baseHash[a][b][c] = "1". That model has one slot per segment, and the slot holds either a string or a table. A name that is a leaf and a prefix at once needs both, and the present code has no place for the second one. The comment inside the descent already admits the clash, with "a=1" and "a.b=2" as its example.

I want to be exact about what is lost, because that comment is slightly misleading. Suppose "a" is enumerated first. The slot for "a" holds the string "1", and when "a.b" arrives, the entry is not null, the cast to Hashtable fails, and the name is skipped. The tree ends as a = "1".

Now suppose "a.b" is enumerated first. The slot for "a" gets a new table containing b = "2". Then "a" arrives as a last token, and the unconditional put of getProperty(nextName) overwrites that table with "1". The tree again ends as a = "1". So for this pair the order only decides how "a.b" gets lost: skipped on arrival, or thrown away after it was stored. The shorter name wins in both cases, and I should reword the comment to say so.

The data itself is not gone, since the class extends Properties and getProperty still answers for either name. But the point of this class is the tree, and a caller that asks it for the table under "a" has nothing to work with. Existing code does use the class that way: ViewInfoCache and UpgradeReports both create one with the empty constructor, load a stream into it and then fetch tables through getHash.

Those callers are why this has to be opt-in. Always keeping both would turn a string slot into a table for any file that contains such a pair, and code that casts the entry to a string would then fail. A choice made at construction, stored in a final field and defaulting to false, leaves the two existing constructors with their present meaning. I prefer that to a setter, because a switch flipped between two loads would leave a tree built under two different rules.

Next is where the prefix's own value should live. Letting the caller pick a key such as "value" is tempting, but a file could then contain both "a=1" and "a.value=3", and the two would fight over one slot, which is the same problem again. Segments are what remains once a dotted name is cut at its dots, so no segment can contain a dot. Using "." as the key therefore rules out a collision, and publishing it as a constant named BRANCH_VALUE means callers need not spell it out.

The work in load falls into two symmetrical cases. While descending, if the option is on and the entry is not a Hashtable, I create a table, put the old entry into it under BRANCH_VALUE, store that table in the slot and continue the descent through it. At the last token, if the option is on and the slot already holds a Hashtable, I put the value into that table under BRANCH_VALUE and leave the table in place. In every other case the put is the one that exists today.

With the option on, take "a=1" and "a.b=2" again. If "a" comes first, the slot holds "1", then "a.b" turns it into a table with BRANCH_VALUE = "1" and adds b = "2". If "a.b" comes first, the table with b = "2" exists already and "a" adds BRANCH_VALUE = "1" to it. Both orders give the same table with two entries, where today both give the bare string "1". With the option off, neither new branch is taken.

Deeper chains follow from the same two rules. For "a=1", "a.b=2" and "a.b.c=3", the table for "a" holds its own "1" and a table for "b", which in turn holds its own "2" and c = "3". A name that is only a leaf stays a plain string in either mode, so "x.y=5" on its own still gives the string "5" at [x][y]. I don't want to wrap every value in a table just for uniformity, as that would change the shape of the tree where no clash exists.

Loading more than once needs some thought, since the tables persist on the object. If a first load brings only "a=1" and a second brings "a.b=2", the string is converted during the second load. If the second load also changes "a" to "7", then walking "a" writes "7" either into the slot before conversion or under BRANCH_VALUE after it. A stale "1" can be moved into the table for a moment, but it is overwritten once "a" itself is reached, provided the walk covers every current name, which it probably does.

One thing changes for callers who opt in: anyone enumerating the keys of a returned table can meet the extra "." key. That belongs in the comment on getHash, next to a short statement of what the method returns, and in the descriptions of the class and of baseHash. Both constructors that take the option are worth having, one with defaults and one without, because the callers I know of use no defaults. The old constructors can delegate to the fullest one; passing null as the defaults means the same as having none.

A test should pin the default first: "a=1" with "a.b=2" still gives the string "1" at [a]. With the option on, it should find "2" at [a][b] and "1" at [a][BRANCH_VALUE]. Since enumeration order cannot be dictated from a file, splitting the names over two loads, once with "a" first and once with "a.b" first, makes sure the slot starts out once as a string and once as a table. The three-level chain and a changed value on reload complete the set.

@@ -9,25 +9,57 @@
 
 /**
  * Properties that additionally builds nested hashtables from dotted property names.
+ * <p>
+ * A name can be a leaf and a prefix at once, such as "a=1" with "a.b=2". By default only the leaf
+ * is kept in the nested hashtables; an instance created to keep branch values holds both.
  */
 public class PropertyHash extends Properties
 {
    /**
     * Maps each name segment to a nested Hashtable, and the last segment to the property value; for
-    * example "a.b.c=1" yields baseHash[a][b][c] = "1".
+    * example "a.b.c=1" yields baseHash[a][b][c] = "1". If branch values are kept, "a=1" with
+    * "a.b=2" yields baseHash[a][BRANCH_VALUE] = "1" and baseHash[a][b] = "2".
     */
    public Hashtable baseHash;
 
+   /**
+    * Key under which a nested Hashtable holds the value of its own name, if branch values are kept.
+    * Names are split at the dots, so no name segment can ever be equal to this key.
+    */
+   public static final String BRANCH_VALUE = ".";
+
    private static final CJTrace trace = new CJTrace(PropertyHash.class);
+
+   /** Whether a name that is both a leaf and a prefix keeps its value next to the nested entries. */
+   private final boolean keepBranchValues;
 
    public PropertyHash()
    {
-      baseHash = new Hashtable();
+      this(null, false);
    }
 
    public PropertyHash(Properties defaults)
    {
+      this(defaults, false);
+   }
+
+   /**
+    * @param keepBranchValues true to keep the value of a name that is also a prefix of other names
+    *           under BRANCH_VALUE in its nested Hashtable, false to keep only the value
+    */
+   public PropertyHash(boolean keepBranchValues)
+   {
+      this(null, keepBranchValues);
+   }
+
+   /**
+    * @param defaults the default properties, or null for none
+    * @param keepBranchValues see {@link #PropertyHash(boolean)}
+    */
+   public PropertyHash(Properties defaults, boolean keepBranchValues)
+   {
       super(defaults);
+      this.keepBranchValues = keepBranchValues;
       baseHash = new Hashtable();
    }
 
@@ -61,11 +93,19 @@
                   nextEntry = new Hashtable();
                   currentHash.put(nextLevel, nextEntry);
                }
+               else if (keepBranchValues && !(nextEntry instanceof Hashtable))
+               {
+                  // the prefix has a value of its own: move it into a new nested hash
+                  Hashtable branchHash = new Hashtable();
+                  branchHash.put(BRANCH_VALUE, nextEntry);
+                  currentHash.put(nextLevel, branchHash);
+                  nextEntry = branchHash;
+               }
                try
                {
-                  // If a name is both a leaf and a prefix, such as "a=1" with "a.b=2", a name
-                  // whose branch reaches the string is skipped; which one depends on enumeration
-                  // order.
+                  // Unless branch values are kept, a name that is both a leaf and a prefix, such
+                  // as "a=1" with "a.b=2", keeps only the leaf: a name whose branch reaches the
+                  // string is skipped here, and a leaf that comes later replaces the nested hash.
                   Hashtable nextHash = (Hashtable)nextEntry;
                   currentHash = nextHash;
                }
@@ -78,12 +118,26 @@
             else
             {
                // last token: add the property now...
-               currentHash.put(nextLevel, getProperty(nextName));
+               Object existing = currentHash.get(nextLevel);
+               if (keepBranchValues && existing instanceof Hashtable)
+               {
+                  // longer names came first: keep their hash and store the value inside it
+                  ((Hashtable)existing).put(BRANCH_VALUE, getProperty(nextName));
+               }
+               else
+               {
+                  currentHash.put(nextLevel, getProperty(nextName));
+               }
             }
          }                   // end of "while toker" loop
       }                      // end of "Enumeration" loop
    }
 
+   /**
+    * Returns the nested Hashtable at a dotted path, or null if the path doesn't exist or leads to a
+    * plain value. If branch values are kept, the table can also contain the key BRANCH_VALUE, which
+    * callers that enumerate the keys have to expect.
+    */
    public Hashtable getHash(String path)
    {
       // A null or empty path returns the root hash itself.
